A driver record's review state only means something when it holds one of the documented codes: 2 not certified, 3 pending review, 4 failed, 5 passed, 6 expired. A record whose state was never filled in reads 0, and one carrying any other number reads that number. Code that branches on the state then matches no case and cannot tell how to treat the driver. Any such value should read as "not certified", which is the safe state that asks the driver to certify. The value itself should still be stored and sent exactly as received.

Today `state` is a plain `int` field with no initializer, so it starts at 0. The comment on it admits that 0 is none of the codes 2 to 6 listed beside it. `setState` stores whatever it is given, and `getState` returns the field unchanged. So there are two ways to get a state that no caller can interpret. The record may never have had its state set, or the value may be something outside 2 to 6.

Code that decides what the certification screen shows probably compares the state against those codes. For 0 or 7, every such comparison fails and nothing sensible happens. The nearest meaningful reading is 2, 未认证. A driver we know nothing reliable about should be treated as not yet certified, not as passed, pending or failed.

The obvious alternatives sit right in this code. One is to initialise the field to 2. That covers only the unset case, not a bad value set later. It also changes what the bean carries: a freshly built record would serialize with state 2 where it now has 0, and the server may read that. Another is to clamp inside `setState`. But the record is most likely filled by a JSON mapper that writes fields directly and skips the setters, so a clamp there would miss exactly the values that come off the wire. It would also lose the raw code if the record is sent back.

So I leave storage alone and normalise on the read side. `getState` returns the stored value when it lies within the documented range, and returns 2 otherwise. The field, its default of 0, and `setState` stay as they are. Whatever a mapper or a caller puts in is kept and written out again unchanged, and only the public reading is made safe.

To name the codes once instead of scattering bare 2s and 6s, I give them public constants: `STATE_UNCERTIFIED`, `STATE_PENDING`, `STATE_FAILED`, `STATE_PASSED` and `STATE_EXPIRED`, carrying the same Chinese labels the field comment already uses. They are static, so Java serialization ignores them and a field-based JSON mapper probably does too. The shape of the stored record does not change. A small private static `isKnownState` holds the range test, `state >= STATE_UNCERTIFIED && state <= STATE_EXPIRED`. I put it at the end of the class so `getState` reads as a single condition.

Examples under the current lines and the new ones:
- A new `DriverData` never given a state: `getState()` returns 0 today and 2 afterwards.
- After `setState(7)`: 7 today, 2 afterwards.
- After `setState(1)`: 1 today, 2 afterwards, because 1 is below the range.
- After `setState(4)` or `setState(6)`: 4 and 6 both today and afterwards. Only values outside 2 to 6 are affected.

Some comments become false and must be mended.
- The class header says every getter and setter reads or writes one field directly with no validation. That no longer holds for `getState`, so the header names it as the one exception.
- The comment on `state` says an unset state "reads 0". The field still holds 0, but reading through the getter now yields 2. I reword it to say the raw field starts at 0, and move the explanation of the codes to the constants.
- The `setState` comment still correctly says it accepts any int. I add that the value is stored unchanged so an unknown code survives as it came, to make the split between storage and reading plain.

Edge cases. Negative numbers and large values both fall outside the range and map to 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons with no arithmetic, so nothing overflows. `safety_responsibility_state` and `certificate_state` keep their plain getters. Their comment says they have no documented codes in this class, so there is nothing to normalise them against, and guessing a range would be inventing one.

One risk needs checking. If any caller uses `getState() == 0` to detect a record that was never loaded, it will stop matching, because such a record now reads 2. I expect callers compare against the documented codes instead, but that still has to be confirmed across the certification screens. The user id, timestamps, date strings and image paths are untouched, so the screen that copies date and number fields into its OCR objects gets exactly what it gets today.

A unit test should pin down four things:
- A new instance reports `STATE_UNCERTIFIED`.
- Each of 2, 3, 4, 5 and 6 passed to `setState` comes back unchanged from `getState`.
- 0, 1, 7, -1 and `Integer.MAX_VALUE` all come back as 2.
- A record built with state 7 and round-tripped through Java serialization still holds 7 in its field, shown by it still reading 2 through the getter while serializing back to 7 through whatever field-based mapper the program uses.

The constants should also equal the literal codes in the field comment, so the documented numbers and the named ones cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds a driver's certification record (image paths for the qualification certificate and driving
  * license, license details, review state and timestamps) as a Serializable bean. Each getter and
  * setter reads or writes one field directly, with no validation, so values are kept exactly as
- * passed, null included.
+ * passed, null included. The one exception is getState, which reports any stored state outside
+ * the documented codes as STATE_UNCERTIFIED while the field itself keeps the raw value.
  */
 package com.dorbelia.tma.tjyf.mymine.certification.entity;
 
@@ -18,7 +19,16 @@
     private String driver_license; // 驾驶证照片路径
     private String operator; // 操作人标识
     /**
-     * An unset state reads 0, which is none of the codes 2 to 6 listed here.
+     * Review state codes. An unset field holds 0 and other values may arrive as well; getState
+     * reports every value outside STATE_UNCERTIFIED to STATE_EXPIRED as STATE_UNCERTIFIED.
+     */
+    public static final int STATE_UNCERTIFIED = 2; // 未认证
+    public static final int STATE_PENDING = 3; // 认证待审核
+    public static final int STATE_FAILED = 4; // 认证失败
+    public static final int STATE_PASSED = 5; // 认证通过
+    public static final int STATE_EXPIRED = 6; // 证件过期
+    /**
+     * The raw code as last stored; it starts at 0, which is none of the codes 2 to 6 listed here.
      */
     private int state; // 状态---2、未认证 3、认证待审核  4、认证失败 5、认证通过 6、证件过期
     private String update_time; // 更新时间unix时间戳
@@ -153,13 +163,22 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the listed codes.
+     * Accepts any int and stores it unchanged; nothing limits it to the listed codes, so an
+     * unknown code is kept as it came.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns the stored code when it is one of STATE_UNCERTIFIED to STATE_EXPIRED, and
+     * STATE_UNCERTIFIED otherwise, so a record whose state was never set, or that carries an
+     * unknown code, reads as not yet certified instead of a value that matches no state.
+     */
     public int getState() {
+        if (!isKnownState(state)) {
+            return STATE_UNCERTIFIED;
+        }
         return state;
     }
 
@@ -181,4 +200,11 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Tells whether the code is one of the documented review states.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_UNCERTIFIED && state <= STATE_EXPIRED;
+    }
 }
